The tests read a combo box's selected index by spelling out the same cast, field lookup and getter each time, six times over, for the baud and bike-type combos. This is noisy and easy to get wrong. I'd like one short way to ask which index a named combo shows, next to the existing way of choosing one.

The helpers near the top of the class already hide the reflective field lookup for the common widget operations. `testo` reads a text field by name, `scrivi` writes one, and `scegli` selects an index in a named combo. The reading side of combos has no such helper. Every check on `sceltaBaud` or `tipoMoto` is written as `((JComboBox<?>) campo(t, "sceltaBaud")).getSelectedIndex()`, inline inside an `assertEquals`. That happens twice right after the first connect in `configuraRicevitoreDallaFinestraPrincipale`, once after applying there, twice around the loop in `codiciBaud`, and once for `tipoMoto` in that test's second device block. The cast and double parentheses bury the actual expectation, which is just a name and an index.

I want a small static helper beside `scegli` that returns the selected index of the combo with the given name. It should be written the way `testo` is: cast what `campo` returns and call the getter directly. That keeps the read on the calling thread, exactly as the inline expressions do now, so no assertion changes timing or meaning. I call it `scelta` rather than `indice`, because `indice` is already the loop variable in `codiciBaud` and the two would read confusingly side by side. Wrapping the read in `suEdt` would be a separate behavioural change, so I leave that out.

The `sceltaCOM` check in the connection-error test asks `isEnabled()`, not the selected index, so it stays as it is. The helper covers only selected-index reads. Every other assertion keeps its expected value.

Take a device started with `000=1` and `003=2`. After connecting, the current line `((JComboBox<?>) campo(t, "sceltaBaud")).getSelectedIndex()` yields 2. The new `scelta(t, "sceltaBaud")` looks up the same field and returns the same 2, and `scelta(t, "tipoMoto")` returns 2 as well. With `003=7` in the second block of `codiciBaud`, both forms give 0 for `tipoMoto`. The tests keep checking exactly what they check today.

@@ -84,6 +84,11 @@
 	static void scegli(TpmsCanDialog t, String combo, int indice) throws Exception {
 		JComboBox<?> c = campo(t, combo);
 		esegui(() -> c.setSelectedIndex(indice));
+	}
+
+	/** Indice scelto nella combo indicata, il contrario di scegli. */
+	static int scelta(TpmsCanDialog t, String combo) throws Exception {
+		return ((JComboBox<?>) campo(t, combo)).getSelectedIndex();
 	}
 
 	/** Connette e aspetta che il thread di acquisizione abbia letto la configurazione. */
@@ -125,8 +130,8 @@
 			assertEquals(List.of("2222222"), elenco(t, "elencoSensoriLmRear"));
 			assertEquals("123", testo(t, "canFront"));
 			assertEquals("456", testo(t, "canRear"));
-			assertEquals(2, ((JComboBox<?>) campo(t, "sceltaBaud")).getSelectedIndex());
-			assertEquals(2, ((JComboBox<?>) campo(t, "tipoMoto")).getSelectedIndex());
+			assertEquals(2, scelta(t, "sceltaBaud"));
+			assertEquals(2, scelta(t, "tipoMoto"));
 
 			scrivi(t, "idTfFront", "3333333");
 			clic(t, "modificaBFront");
@@ -138,7 +143,7 @@
 			assertEquals(List.of("1111111", "3333333"), elenco(t, "elencoSensoriLmFront"));
 			assertEquals(List.of("2222222", "4444444"), elenco(t, "elencoSensoriLmRear"));
 			assertEquals("698", testo(t, "canFront"));
-			assertEquals(1, ((JComboBox<?>) campo(t, "sceltaBaud")).getSelectedIndex());
+			assertEquals(1, scelta(t, "sceltaBaud"));
 
 			// This click disconnects; the acquisition thread must have ended so that d.registri
 			// can open the port itself.
@@ -216,11 +221,11 @@
 		try (DispositivoDiProva d = dispositivo("000=5\n003=2\n")) {
 			TpmsCanDialog t = dialogo(d.porta);
 			connetti(t);
-			assertEquals(0, ((JComboBox<?>) campo(t, "sceltaBaud")).getSelectedIndex());
+			assertEquals(0, scelta(t, "sceltaBaud"));
 			for (int indice : new int[] { 3, 2, 1, 0 }) {
 				scegli(t, "sceltaBaud", indice);
 				applica(t);
-				assertEquals(indice, ((JComboBox<?>) campo(t, "sceltaBaud")).getSelectedIndex());
+				assertEquals(indice, scelta(t, "sceltaBaud"));
 			}
 			clic(t, "connettiB");
 			assertEquals(7, d.registro(0));
@@ -228,7 +233,7 @@
 		try (DispositivoDiProva d = dispositivo("003=7\n")) {
 			TpmsCanDialog t = dialogo(d.porta);
 			connetti(t);
-			assertEquals(0, ((JComboBox<?>) campo(t, "tipoMoto")).getSelectedIndex());
+			assertEquals(0, scelta(t, "tipoMoto"));
 			clic(t, "connettiB");
 		}
 	}
